formatAccess always writes the nested user, resource and term in full, and formatTermConversion carries all of that along with its own term. When the access holds the same term as the conversion, that term is written in full twice. A reader who only wants to know which user, resource and term are involved has to search a long line for three ids.

Let callers of both methods ask for a short form, in which each nested user, resource or term shows only its id. The nested access keeps its own fields. Existing calls must compile and return the same text, from Java as well.

formatAccess builds one brace group and expands three nested models inside it: access.user through formatUser, access.resource through formatResource and access.term through formatTerm. formatTermConversion expands conversion.term through formatTerm and conversion.userAccess through formatAccess, so it pulls in everything that formatAccess writes. Neither method gives the caller any say in how much of a nested model is written. The only variation today is the word null when the nested model is missing.

The cost is highest for a conversion. If its term and the term of its userAccess are the same, formatTerm runs twice on equal data and the result appears twice in one string. The user and the resource are also written in full in the middle of that string. For someone who wants to match a conversion to a user and a resource, the useful parts are uid, rid and termId, and the rest can be looked up from those ids.

I add an optional compact parameter to formatAccess and formatTermConversion, with false as its default. When it is true, a nested user becomes a brace group with only uid, a resource one with only rid, and a term one with only termId. I keep the braces and the key inside the group, so the value is still recognisable as a nested model and follows the same key and value notation as the full form. A bare id after "user: " would be shorter, but it would look like a scalar field of the access.

The access nested in a conversion needs a separate decision. Reducing it to its accessId would be the most uniform rule, but the conversion would then no longer say which user and resource it concerns, because those are only reachable through userAccess. I therefore pass compact on to formatAccess, which writes the access's own fields as before and shortens only the three models below it. The term id can still appear twice in such a string, which is cheap and shows whether the two terms agree.

I considered dropping null fields or letting the caller choose individual fields. Both would touch every field line of every formatter, and neither deals with the repeated nested models, which are what makes the output long. Separate methods for the short form would also work, but they would duplicate the field lists of the access and the conversion, and the two copies could drift apart. One parameter keeps a single field list for each model.

The choice between null, short and full is needed for three model types, and for the term in two places. Writing it inline would put a conditional inside a safe call inside a string template, which is hard to read. I move it into three small private functions, one per type, each with a when that tests null first, then compact, then falls through to the existing formatter. Because the null test comes first, a missing model prints as null in both forms, and compact never turns it into an empty or half-filled group.

Take an access whose user has uid u1 and whose resource is null. Under the present lines, the user part is "user: " followed by whatever formatUser returns, and the resource part is "resource: null". With compact left at false, the new lines call the same formatUser and give the same text. With compact set to true, the two parts become "user: {uid: u1}" and "resource: null".

Now take a conversion with id TC1, a term with id TM1, aid AP1, and null for type, userAccess and createDate. Today the term part is the full result of formatTerm. In the compact form the whole string is "{termConversionId: TC1, term: {termId: TM1}, type: null, aid: AP1, userAccess: null, createDate: null}". A nested model that exists but has a null id prints its id as null inside the braces, for example "{uid: null}", and this stays distinct from a model that is missing altogether.

Compatibility needs some care because both methods are @JvmStatic. A Kotlin default value alone would leave Java with only the two-argument method, so I also put @JvmOverloads on both, which keeps the one-argument static method. Ordinary Kotlin calls with one argument compile as before. A callable reference to either method stored without a declared function type would now take two parameters; that is probably rare, but it is worth a search of the program. Two comments also need to change: the header says that nested models go through the matching formatter, and the comment on formatTerm says that both outputs use it, and each of these now holds only for the full form.

Tests should compare the one-argument call with an explicit false for both methods, and check that the result still contains the full nested output. For the compact form, they should pin the exact string for an access with all three nested models set, and for one with all three null. A conversion whose userAccess has a user, a resource and a term matters most, because it proves that the flag reaches the inner access. That case should also assert that accessId and the access's dates are still present.

@@ -3,6 +3,9 @@
  * value" strings. Nested models go through the matching formatter, so formatTermConversion reaches
  * formatAccess, which in turn calls formatUser, formatResource and formatTerm. A null nested model
  * prints as the word null, and null scalar fields also print as null through string templates.
+ *
+ * formatAccess and formatTermConversion can also write a compact form, in which a nested user,
+ * resource or term is reduced to its id field instead of going through its own formatter.
  */
 package raldetix
 
@@ -17,18 +20,23 @@
  */
 object ModelFormatter {
 
+    /**
+     * With [compact] set, the nested user, resource and term are written as their id alone. The
+     * fields of the access itself are the same in both forms.
+     */
     @JvmStatic
-    fun formatAccess(access: Access): String =
+    @JvmOverloads
+    fun formatAccess(access: Access, compact: Boolean = false): String =
         "{" +
                 "accessId: ${access.accessId}, " +
                 "parentAccessId: ${access.parentAccessId}, " +
                 "granted: ${access.granted}, " +
-                "user: ${access.user?.let { formatUser(it) } ?: "null"}, " +
-                "resource: ${access.resource?.let { formatResource(it) } ?: "null"}, " +
+                "user: ${formatNestedUser(access.user, compact)}, " +
+                "resource: ${formatNestedResource(access.resource, compact)}, " +
                 "expireDate: ${access.expireDate}, " +
                 "startDate: ${access.startDate}, " +
                 "canRevokeAccess: ${access.canRevokeAccess}, " +
-                "term: ${access.term?.let { formatTerm(it) } ?: "null"}" +
+                "term: ${formatNestedTerm(access.term, compact)}" +
                 "}"
 
     /**
@@ -59,8 +67,8 @@
                 "}"
 
     /**
-     * Both formatAccess and formatTermConversion use this method, so a term looks the same in
-     * either output.
+     * Both formatAccess and formatTermConversion use this method for their full form, so a term
+     * looks the same in either output. Their compact form writes only the termId.
      */
     @JvmStatic
     fun formatTerm(term: Term): String =
@@ -76,15 +84,43 @@
     /**
      * This is the deepest path. For example, a conversion with a null term and a null userAccess
      * renders "term: null" and "userAccess: null".
+     *
+     * With [compact] set, the term is written as its id alone. The nested access keeps its own
+     * fields and is written in its compact form too.
      */
     @JvmStatic
-    fun formatTermConversion(conversion: TermConversion): String =
+    @JvmOverloads
+    fun formatTermConversion(conversion: TermConversion, compact: Boolean = false): String =
         "{" +
                 "termConversionId: ${conversion.termConversionId}, " +
-                "term: ${conversion.term?.let { formatTerm(it) } ?: "null"}, " +
+                "term: ${formatNestedTerm(conversion.term, compact)}, " +
                 "type: ${conversion.type}, " +
                 "aid: ${conversion.aid}, " +
-                "userAccess: ${conversion.userAccess?.let { formatAccess(it) } ?: "null"}, " +
+                "userAccess: ${conversion.userAccess?.let { formatAccess(it, compact) } ?: "null"}, " +
                 "createDate: ${conversion.createDate}" +
                 "}"
+
+    /**
+     * Like the two methods below, writes the word null, the id alone or the full form.
+     */
+    private fun formatNestedUser(user: User?, compact: Boolean): String =
+        when {
+            user == null -> "null"
+            compact -> "{uid: ${user.uid}}"
+            else -> formatUser(user)
+        }
+
+    private fun formatNestedResource(resource: Resource?, compact: Boolean): String =
+        when {
+            resource == null -> "null"
+            compact -> "{rid: ${resource.rid}}"
+            else -> formatResource(resource)
+        }
+
+    private fun formatNestedTerm(term: Term?, compact: Boolean): String =
+        when {
+            term == null -> "null"
+            compact -> "{termId: ${term.termId}}"
+            else -> formatTerm(term)
+        }
 }
